The code that binds a government-area city channel row spells out the same decisions several times. The selected and unselected states are two near-identical branches, the location marker repeats that image-or-white choice, and the tap handler writes the store from two branches. The marker rule also carries a hard-coded id and an emptiness check that can never matter. Please simplify this so each rule is stated once and binding reads as a short list of steps. Rows must look the same, taps must store and raise the same things, and existing users of the class must not need changes.

Binding a row makes two visual decisions. The first depends on `hasSelected`: the title takes colour `c5` or `c1`, and `is_fold` takes either the check image or a plain white `ColorDrawable`. The second concerns `location_icon`: it takes either the marker image or the same white drawable. Both are written as full if/else blocks, so the long `setTextColor` call with its `ContextCompat.getColor` lookup appears twice, and so does the white drawable.

The cost is in reading and in later changes. The real rule for the icons is that an image either shows or is blanked, and blanking matters because a recycled row would otherwise keep what it showed before. Today that reason is explained only beside the check image, while the marker relies on it just as much. Anyone who changes how a blank icon looks has to find both places and keep them in step.

The marker block also mixes working out an answer with drawing it. It reads the stored id, swaps in a literal id when the stored one is empty, and then tests `!TextUtils.isEmpty(locationCid)` again before comparing. After the fallback the value is never empty, because the literal is not, so that half of the condition is always true. The present comment admits as much. I can drop the test without changing any result.

I want to separate the question from the drawing. The view object holds `cid` and `hasSelected`, so it should answer whether this is the location row. The holder owns the views, so it should draw a given state. That gives a private `isLocationRow()` on the view object, and `showSelected` and `showLocationMarker` on the holder, both going through one small static method, `setIconOrBlank`. The recycling explanation moves to that method, where it covers both icons.

A lighter option is to keep everything inline and share only the white drawable, either as a local variable or as a static instance. I don't want that: it leaves the twin branches standing, and a single drawable instance used by several image views brings questions about shared state and callbacks that the present code doesn't have. Creating a fresh `ColorDrawable` for each blank icon keeps that aspect exactly as it is.

The fallback id becomes a named constant, `DEFAULT_LOCATION_CID`, with the same characters as the literal. It is private, since nothing suggests that anyone outside needs it. Its name and comment take over from the inline remark about falling back when no location is stored.

The tap handler has the same shape of repetition: both branches call `setLocationSwitchCity` and differ only in the argument. I compute whether the tapped channel is already stored, then make one call with either the empty string or the channel's JSON. The conditional still serializes the channel only when it is needed, and the write still happens before `raiseAction`, which the comment there promises to handlers that read the store.

It is tempting to reuse `isLocationRow()` in the tap handler, but that would be a bug. The handler compares the raw stored id with `channel.getUid()` and applies no fallback. Suppose the store returns an empty string and the user taps the row whose id is the default. The marker shows on that row, yet the comparison is false, so the channel's JSON is stored. With the marker rule, the same tap would store an empty string instead. So the two checks stay separate, and the comment saying that the handler uses the uid rather than the field remains correct.

Take a row with `hasSelected` true and `cid` "B" while the stored id is "A". Under the present lines the title gets `c5`, the check image is set, "A" is not empty but differs from "B", and the marker icon goes white. Under the new lines `showSelected(true)` picks `c5` and sets the check image, `isLocationRow()` returns false, and `setIconOrBlank` puts the white drawable on the marker. Tapping that row finds "A" unequal to "B", assuming the channel's uid is "B" too, and stores the JSON for B both before and after.

Now take an empty stored id and a row whose `cid` is the default, with `hasSelected` false. Today the id is replaced by the literal, both halves of the condition hold, and the marker shows beside a `c1` title and a white check area. Afterwards `isLocationRow()` makes the same substitution and returns true, with the same outcome. A null `cid` also behaves alike: `equals` is called on the stored or default id, never on the field, so the answer is simply false. A null stored id takes the fallback during binding, and in the tap handler it still fails on the `equals` call as it does now; I leave that alone because this work is not meant to alter results.

Compatibility is easy to keep. The factory builds the object with the four-argument constructor and then fills `cid`, `cname` and `hasSelected` from the channel data, so those names and their visibility must stay. Both decisions are still evaluated at bind time and not in the constructor, which matters because the fields are set only after construction. The order within binding also holds: the title and check are drawn first, then the store is read for the marker. The holder's class comment needs widening, since it will draw states as well as look up views.

Tests should pin the behaviour rather than the new method names. Binding one holder as selected and then as unselected should leave a white check area and the `c1` colour, and the same reuse should be tried for the marker. The marker deserves cases for a matching id, a different id, and an empty store with the default row and with another row. For taps, I would check the stored value for a matching and a differing id, and above all the empty store with the default row, since that is the case where merging the two comparisons would go wrong.

@@ -29,6 +29,11 @@
 public class GovCityChannelViewObject extends ThemedViewObjectBase<GovCityChannelViewObject.ViewHolder> {
 
     /**
+     * The channel id that gets the location marker when no location is stored.
+     */
+    private static final String DEFAULT_LOCATION_CID = "3bcebc5a14d4828c1599a9388dba9008";
+
+    /**
      * This is compared with the stored location id to decide whether the location marker shows.
      */
     public String cid;
@@ -48,28 +53,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
         viewHolder.mTitleTxt.setText(cname);
-        // When the row is unselected, a plain white drawable replaces the check image. Because of
-        // this, a recycled row never keeps the check mark it showed before.
-        if (hasSelected) {
-            viewHolder.mTitleTxt.setTextColor(ContextCompat.getColor(viewHolder.mTitleTxt.getContext(), AppResources.Color2.c5));
-            viewHolder.is_fold.setImageResource(AppResources.DrawableRes.local_city_select);
-        } else {
-            viewHolder.mTitleTxt.setTextColor(ContextCompat.getColor(viewHolder.mTitleTxt.getContext(), AppResources.Color2.c1));
-            viewHolder.is_fold.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
-        }
-
-        String locationCid = AppConfigStore.getLocationCid();
-        if (TextUtils.isEmpty(locationCid)) {
-            // fall back to the default channel id when no location is stored
-            locationCid = "3bcebc5a14d4828c1599a9388dba9008";
-        }
-        // After the fallback, `locationCid` is not empty. The marker therefore shows only when it
-        // equals `cid`, and any other row gets the white drawable.
-        if (!TextUtils.isEmpty(locationCid) && locationCid.equals(cid)) {
-            viewHolder.location_icon.setImageResource(AppResources.DrawableRes.city_localtion_normal);
-        } else {
-            viewHolder.location_icon.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
-        }
+        viewHolder.showSelected(hasSelected);
+        viewHolder.showLocationMarker(isLocationRow());
 
         // This cast assumes the data passed at construction is a `GovAreaChannelData`, as the
         // factory provides.
@@ -84,14 +69,11 @@
             @Override
             public void onClick(View v) {
                 // The comparison uses the uid from the data object, not the `cid` field.
-                String current_location = AppConfigStore.getLocationCid();
+                // The default id plays no part here, unlike in `isLocationRow`.
+                boolean alreadyStored = AppConfigStore.getLocationCid().equals(channel.getUid());
                 // Example: if the stored id is "A" and row "B" is tapped, B's JSON is saved. If
                 // row "A" is tapped, an empty string is saved.
-                if (!current_location.equals(channel.getUid())) {
-                    AppConfigStore.setLocationSwitchCity(JsonUtils.toJson(channel));
-                } else {
-                    AppConfigStore.setLocationSwitchCity("");
-                }
+                AppConfigStore.setLocationSwitchCity(alreadyStored ? "" : JsonUtils.toJson(channel));
                 // The action is raised after the store is written, so a handler reading the store
                 // sees the new value.
                 raiseAction(AppResources.IdRes.vo_action_id_click, channel);
@@ -100,7 +82,19 @@
     }
 
     /**
-     * Looks up every child view once, when a row is inflated.
+     * Tells whether `cid` is the stored location id, or the default id when none is stored.
+     */
+    private boolean isLocationRow() {
+        String locationCid = AppConfigStore.getLocationCid();
+        if (TextUtils.isEmpty(locationCid)) {
+            locationCid = DEFAULT_LOCATION_CID;
+        }
+        return locationCid.equals(cid);
+    }
+
+    /**
+     * Looks up every child view once, when a row is inflated, and draws the states that a row can
+     * switch between.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,5 +114,30 @@
             location_icon = (ImageView) itemView.findViewById(AppResources.IdRes.location_icon);
             place_holder = (TextView) itemView.findViewById(AppResources.IdRes.place_holder);
         }
+
+        /**
+         * Draws the title colour and the check image for a selected or an unselected row.
+         */
+        void showSelected(boolean selected) {
+            int titleColor = selected ? AppResources.Color2.c5 : AppResources.Color2.c1;
+            mTitleTxt.setTextColor(ContextCompat.getColor(mTitleTxt.getContext(), titleColor));
+            setIconOrBlank(is_fold, selected, AppResources.DrawableRes.local_city_select);
+        }
+
+        void showLocationMarker(boolean isLocation) {
+            setIconOrBlank(location_icon, isLocation, AppResources.DrawableRes.city_localtion_normal);
+        }
+
+        /**
+         * Sets the image, or a plain white drawable when the image should not show. Because of
+         * this, a recycled row never keeps an image it showed before.
+         */
+        private static void setIconOrBlank(ImageView icon, boolean shown, int drawableRes) {
+            if (shown) {
+                icon.setImageResource(drawableRes);
+            } else {
+                icon.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
+            }
+        }
     }
 }
